The pay and role-data tests each carry their own reflective loop that checks every field of the object sent to XxAPI against the same-named field of the TWSDK object. The two loops say the same thing in different shapes, and the hand-written name skip in the pay test would quietly do nothing if a skipped name were misspelt. One shared check would keep both tests alike and stricter.

Today payMapsOrderAndReportsAnswer walks XXPayParams.class.getFields(), skips coinNum and extension through a chain of negated equals calls, and compares each remaining field with TWPayParams.class.getField(name).get(order). roleDataCopiedWhole does the same walk over XXUserExtraData against TWUserExtraData, with no skips. The core assertion line is identical apart from the types and instances. Every new adapter mapping test would copy the loop a third time. Each copy would also carry its own skip logic, which is where mistakes creep in.

I want one private helper that takes the source type and instance, the sent type and instance, and a varargs list of field names to leave out. Both tests then become a single call each. I pass the classes explicitly instead of calling getClass() on the instances. That keeps the fields walked exactly the declared XXPayParams and XXUserExtraData fields, as now, even if XxAPI ever handed back a subclass. The helper keeps the failure message as the field name, so a mismatch reads as it does today. It also keeps the use of getField on the source type, so a field the source lacks still throws NoSuchFieldException.

While the skip list becomes data, I can make it checked. The helper first calls sentType.getField for every skipped name. A skip that names no real field of the sent type then fails instead of silently excluding nothing. coinNum and extension are both read directly as sent.coinNum and sent.extension later in the pay test, so they are public fields and this check passes for the current call. The role test passes no skips, so the extra check is a no-op there. No existing assertion is dropped. Each field compared before is still compared with the same expected and actual values, and the explicit coinNum and extension assertions stay where they are.

For example, with the pay order prepared as now, a field such as orderID yields "order-1" on both sides and passes. coinNum is skipped under both the present and the new lines. If someone later wrote the skip as "coinNums", the present loop would compare coinNum against TWPayParams and probably throw from getField with a confusing message. The new helper throws at once from the skip check, naming the bad skip. For the role data, a long field set to 2000 on TWUserExtraData must still read 2000 on XXUserExtraData under both versions.

The comments in both tests describe the rule being checked, so I keep them beside the calls. I drop only the part about getField throwing, which now lives in the helper's own comment together with the skip check. The helper needs no new imports, since Field, List and Arrays are already imported. It declares throws Exception, which both calling tests already do.

@@ -154,13 +154,9 @@
         SdkPayAdapter pay = new SdkPayAdapter(activity);
         pay.pay(order);
         XXPayParams sent = XxAPI.getInstance().payParams;
-        for (Field f : XXPayParams.class.getFields()) {
-            // Apart from coinNum and extension, every XXPayParams field must equal the TWPayParams
-            // field of the same name; getField throws if that field is missing there.
-            if (!f.getName().equals("coinNum") && !f.getName().equals("extension")) {
-                assertEquals(f.getName(), TWPayParams.class.getField(f.getName()).get(order), f.get(sent));
-            }
-        }
+        // Apart from coinNum and extension, every XXPayParams field must equal the TWPayParams
+        // field of the same name.
+        assertFieldsCopied(TWPayParams.class, order, XXPayParams.class, sent, "coinNum", "extension");
         // coinNum is 100 for buyNum 2 and price 648.
         assertEquals(100, sent.coinNum);
         // extension carries the order id.
@@ -194,9 +190,23 @@
         }
         new SdkUserAdapter(activity).submitExtraData(data);
         XXUserExtraData sent = XxAPI.getInstance().extraData;
-        for (Field f : XXUserExtraData.class.getFields()) {
-            // Every XXUserExtraData field must equal the TWUserExtraData field of the same name.
-            assertEquals(f.getName(), TWUserExtraData.class.getField(f.getName()).get(data), f.get(sent));
+        // Every XXUserExtraData field must equal the TWUserExtraData field of the same name.
+        assertFieldsCopied(TWUserExtraData.class, data, XXUserExtraData.class, sent);
+    }
+
+    /**
+     * Asserts that every public field of sentType, apart from the skipped names, holds in sent what
+     * the field of the same name holds in source. getField throws if sourceType lacks such a field,
+     * and also if a skipped name is not a field of sentType, so a misspelt skip cannot hide a field.
+     */
+    private static void assertFieldsCopied(Class<?> sourceType, Object source, Class<?> sentType, Object sent,
+            String... skipped) throws Exception {
+        for (String name : skipped) sentType.getField(name);
+        List<String> skip = Arrays.asList(skipped);
+        for (Field f : sentType.getFields()) {
+            if (!skip.contains(f.getName())) {
+                assertEquals(f.getName(), sourceType.getField(f.getName()).get(source), f.get(sent));
+            }
         }
     }
 
